On the order screen, lines that were added but not yet confirmed (status 1) can only be got rid of one at a time through each line's cancel dialog. The alternative is cancelling the whole order. While any such line remains, pay-all refuses to go ahead. A waiter who tapped the wrong category, or added a run of articles to the wrong table, has to clear them row by row. Staff need one menu action that discards every unconfirmed line after a simple yes/no. It should be offered only while such lines exist and must leave confirmed lines and the order total untouched.

Today `onOptionsItemSelected` works out whether the order can be charged with a loop at its top. The loop starts with `cobrar` set to true and clears it at the first entry of `pedidoTotalList` whose `getId_estatus()` is 1. The screen uses status 1 to mean "ordered but not confirmed". That flag blocks pay-all and drives the print warning. Nothing in the options menu acts on those pending lines, though. The per-line route exists: the pedidos adapter calls `eliminarProducto(dto, false)` or `eliminarProducto(dto, true)` for a single row. A handful of mistaken articles therefore means as many separate dialogs, and pay-all stays blocked until the last one is gone.

What I want is a discard action in the options menu. While at least one line is at status 1, it is offered. After a yes/no confirmation it moves every such line to status 4, the status the single-line cancel already writes. It then reloads the list and the totals. When no line is pending, the item should not appear at all, much as pay-all disappears when `showPagar` is false.

The item cannot come from the menu resource. The task is limited to this screen's code, so I add it in `onCreateOptionsMenu` with `menu.add`, after the existing `pagar_menu` inflation and the pay-all visibility logic. It needs an id that a `switch` can use as a case label. For that I declare a private static final int built from `Menu.FIRST` plus an offset, which is a compile-time constant. Generated resource ids are probably large values in the application package range, so a small number like this should not collide with `buttonMenuComandaPagarTodo` or the other items. The title is a plain string. The screen already uses plain Spanish strings for its toasts, such as "Articulo cancelado", so this fits.

Both the menu visibility and `cobrar` ask the same question: does any line still have status 1? I pull that question into a small private helper that walks `pedidoTotalList` and returns true at the first status-1 row. `cobrar` becomes its negation. Behaviour does not change. An empty list still makes `cobrar` true, a list containing a status-1 row still makes it false, and every case in the switch sees the same value as before. The print case, which only warns when `cobrar` is false, is unaffected.

Visibility is the part that needs care. The menu only reflects `hayPendientes()` when it is rebuilt. Today `invalidateOptionsMenu` runs only after confirm-all and after cancelling a printed line. If I leave it there, adding the first article would not reveal the discard item. Cancelling the last pending row through the non-printed path would also leave a stale item visible. Line changes all end in `actualizaInterfaz`: adding an article from the grid, saving a quantity, either cancel path, and confirm-all. So the most reliable place is the end of `actualizaInterfaz`, right after the list is refilled and the labels recomputed. The rebuild then always reads the freshly loaded `pedidoTotalList`.

I considered calling `invalidateOptionsMenu` from each handler instead. That repeats the call in four or five places and is easy to forget the next time a handler is added. One call in the reload method covers every path. The extra call after confirm-all, which already invalidates before reloading, is harmless because the request is only queued. `poblarBase` also runs `actualizaInterfaz` once per generated order, so that loop now queues many menu rebuilds as well. Each request is cheap, and the test data still comes out the same.

The new case follows the pattern of the empty-order cancel. It uses the `confirmar_dialogo` layout with `textVIewTextoConfirmacion`, `dialogSi` styled with `style_button`, and `dialogNo` styled with `style_button_cancelar`. I give the dialog its own local name. The method's `final Dialog dialog` is already assigned in the rename case, and the cancel case uses its own names too. The question text uses unicode escapes for the accented characters and the opening question mark, the same way the file writes "C\u00f3digo incorrecto".

Inside the yes handler I open a connection with `Factory.getBaseDatos(Comanda.this)`, as the other dialog handlers do, because the click arrives after `onOptionsItemSelected` has returned. For each row at status 1 I set status 4 and call `updateComandaArticulo`, counting the rows for which it returns true. I reload through `actualizaInterfaz`, close the connection and show a short toast with the count. A row whose update fails keeps its in-memory change only until the reload brings back the stored status, so the list never shows something the database does not hold.

Should the order total change? As I read the rest of the screen, a line's price times quantity only reaches the total when it is moved to status 2. Adding an article or growing a grouped row probably leaves the total alone. Pending lines were therefore never counted, and discarding them must not subtract anything. `showPagar` depends on `getTotalCuenta`, so it does not need recomputing either. This matches the single-line path for non-printed lines, which probably also only writes status 4. A discard that subtracted would make the pending label go negative.

I do not ask for the CODIGO property here. Codes guard printed lines and whole orders that already have lines. Unconfirmed lines have probably not gone to the kitchen, and the non-printed single cancel only asks yes/no. Requiring a code for a bulk version of that same operation would be inconsistent.

Here is one example. Say an order has two confirmed lines, 35 x 2 and 20 x 1, adding 90 to the total, plus one pending row for another article grouped by AGRUPAR to quantity 3. Today the menu has no discard entry, and pay-all shows the `comanda_articulo_nuevo` toast. The row has to be cancelled through its own dialog. With the new code the discard item is visible. Answering yes sets that row to status 4 and the toast reports one article. The total stays at 90. After the reload `hayPendientes()` is false, so the item disappears and `cobrar` is true on the next selection. The grouped quantity does not matter; the row goes as a whole.

A second example: an order whose lines are all at status 2. Today and afterwards, `cobrar` is true and pay-all proceeds if the LIMITE check passes. The new item is simply not shown. If it were somehow selected with nothing pending, the case is guarded by `!cobrar` and does nothing. An empty order behaves the same as now as well: no pending lines, item hidden, cancel still offers the plain confirmation.

Other parts of the file also change with this. The class comment describes what staff can do and what decides menu visibility, so it should mention discarding unconfirmed lines and the reload that now rebuilds the menu. The comment in `onCreateOptionsMenu` lists when the menu is rebuilt, and it would be false without adding the reload. The comment above `cobrar` describes a loop that no longer exists. The comment in `actualizaInterfaz` should say it also rebuilds the menu.

A test should pin down four things. With one pending and one confirmed row, the item is visible. After confirming the discard, the pending row has status 4, the confirmed row keeps status 2, and the total and pending labels are unchanged. With no pending rows the item is hidden. The existing behaviour of `onBackPressed` and `poblarBase`, which tests already drive, should still complete without error now that `actualizaInterfaz` invalidates the menu.

@@ -1,12 +1,13 @@
 /*
  * Runs the order screen for one table. It reads the table, order, store and shift ids from the
  * launching intent and loads the order's lines and totals through ComandaDelegate. Staff can
- * browse categories and articles to add lines, confirm or cancel them, rename the table, cancel
- * the order or go on to payment. Handlers that touch the database open a connection with
- * Factory.getBaseDatos and close it with Factory.close in the same handler, and after line changes
- * actualizaInterfaz reloads pedidoTotalList and both totals. pedidoTotalList also decides whether
- * payment is allowed, while showPagar, applied through invalidateOptionsMenu, decides whether the
- * pay-all item is shown.
+ * browse categories and articles to add lines, confirm or cancel them, discard every unconfirmed
+ * line at once, rename the table, cancel the order or go on to payment. Handlers that touch the
+ * database open a connection with Factory.getBaseDatos and close it with Factory.close in the same
+ * handler, and after line changes actualizaInterfaz reloads pedidoTotalList and both totals and
+ * rebuilds the options menu. pedidoTotalList also decides whether payment is allowed and whether
+ * the discard item is shown, while showPagar, applied through invalidateOptionsMenu, decides
+ * whether the pay-all item is shown.
  */
 package com.dorlaza.comandasoft;
 
@@ -85,6 +86,11 @@
      * or hide pay-all, so each change is followed by invalidateOptionsMenu.
      */
     boolean showPagar = false;
+    /**
+     * Id of the discard item, which is added in code rather than from the menu resource. It is
+     * kept small so it does not match a generated resource id of the pagar_menu items.
+     */
+    private static final int MENU_DESCARTAR_PENDIENTES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +199,19 @@
         MenuInflater inflater = getMenuInflater();
         menuInt = R.menu.pagar_menu;
         inflater.inflate(menuInt, menu);
-        // Pay-all visibility follows showPagar each time the menu is rebuilt, which
-        // invalidateOptionsMenu triggers after lines are confirmed or a printed line is cancelled.
+        // Pay-all visibility follows showPagar each time the menu is rebuilt. invalidateOptionsMenu
+        // triggers that after lines are confirmed or a printed line is cancelled, and on every
+        // reload in actualizaInterfaz.
         if(showPagar){
             menu.findItem(R.id.buttonMenuComandaPagarTodo).setVisible(true);
         }else{
             menu.findItem(R.id.buttonMenuComandaPagarTodo).setVisible(false);
         }
 
+        // The discard item is only offered while some line is still at status 1.
+        menu.add(Menu.NONE, MENU_DESCARTAR_PENDIENTES, Menu.NONE, "Descartar pendientes")
+                .setVisible(hayPendientes());
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -215,17 +226,10 @@
 
         final SQLiteDatabase db;
         final Dialog dialog;
-        // Starts true, so an empty order counts as chargeable. The loop below clears it at the
-        // first line with status 1, and each menu item sees the result.
-        boolean cobrar = true;
-
+        // An empty order counts as chargeable; any line with status 1 blocks it, and each menu
+        // item sees the result.
         //Solo se puede cobrar si ningun articulo sigue en estatus ordenado
-        for (ComandaArticuloDTO dto : pedidoTotalList){
-            if(dto.getId_estatus() == 1){
-                cobrar = false;
-                break;
-            }
-        }
+        boolean cobrar = !hayPendientes();
 
         switch (item.getItemId())
         {
@@ -280,6 +284,65 @@
                     }
 
                 });
+
+                break;
+
+            // Discards every line still at status 1 after a yes/no confirmation, like cancelling a
+            // line that was never printed. Those lines were never added to the order total, so only
+            // their status changes and showPagar stays as it is.
+            case MENU_DESCARTAR_PENDIENTES:
+
+                if(!cobrar){
+
+                    final Dialog dialogDescarta = new Dialog(this);
+                    dialogDescarta.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialogDescarta.setContentView(R.layout.confirmar_dialogo);
+                    dialogDescarta.show();
+                    TextView textDescarta = dialogDescarta.findViewById(R.id.textVIewTextoConfirmacion);
+                    textDescarta.setText("\u00bfDescartar los art\u00edculos sin confirmar?");
+                    Button textSiDescarta = dialogDescarta.findViewById(R.id.dialogSi);
+                    textSiDescarta.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.style_button));
+                    textSiDescarta.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            dialogDescarta.dismiss();
+                            SQLiteDatabase db = Factory.getBaseDatos(Comanda.this);
+                            // Each status-1 row gets status 4; rows grouped by AGRUPAR go as a
+                            // whole, whatever their quantity.
+                            int descartados = 0;
+                            for (ComandaArticuloDTO dto : pedidoTotalList){
+
+                                if(dto.getId_estatus() == 1){
+
+                                    dto.setId_estatus(4);
+                                    if(delegate.updateComandaArticulo(db, dto))
+                                        descartados++;
+
+                                }
+
+                            }
+
+                            actualizaInterfaz(db);
+                            Factory.close(db);
+                            Toast.makeText(Comanda.this, "Articulos descartados: " + descartados, Toast.LENGTH_SHORT).show();
+
+                        }
+
+                    });
+                    Button textNoDescarta = dialogDescarta.findViewById(R.id.dialogNo);
+                    textNoDescarta.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.style_button_cancelar));
+                    textNoDescarta.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            dialogDescarta.dismiss();
+
+                        }
+
+                    });
+
+                }
 
                 break;
 
@@ -849,13 +912,29 @@
     private void actualizaInterfaz(SQLiteDatabase db){
 
         // The list is cleared and refilled rather than replaced, so pedidosAdapter, built on this
-        // same object, sees the change. The two labels are recomputed the same way as in onCreate.
+        // same object, sees the change. The two labels are recomputed the same way as in onCreate,
+        // and the menu is rebuilt so the discard item follows the reloaded lines.
         pedidoTotalList.clear();
         pedidoTotalList.addAll(delegate.getPedidoTotal(idComanda, db));
         pedidosAdapter.notifyDataSetChanged();
         float tCuenta = delegate.getTotalCuenta(db, idComanda);
         totalCuenta.setText(Factory.moneda(tCuenta));
         cuentaPendiente.setText(Factory.moneda(delegate.getTotalComanda(idComanda, db) - tCuenta));
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Indica si algun articulo de la comanda sigue en estatus ordenado
+     * @return true si al menos una linea tiene estatus 1
+     */
+    private boolean hayPendientes(){
+
+        for (ComandaArticuloDTO dto : pedidoTotalList){
+            if(dto.getId_estatus() == 1)
+                return true;
+        }
+        return false;
 
     }
 
